In the dispute form, each row's text, date or tick belongs to the recycled view and not to the field it was entered for. When the form scrolls and a row is reused, another field can appear with the previous field's text or tick, and the first field can come back blank or with the wrong content. What the user sees then disagrees with what was reported.

Each field should keep showing what was entered for it while it remains in the form, and an untouched field should look untouched. Scrolling alone must not report any value.

The binding code writes only part of what a row displays. For a checkbox row it sets `reasonTypeTv.text` and the checked-change listener, but never `isChecked`. For a text row it sets the input type, the hint and an `AmountTextWatcher`, but never the text of `firstName`. For a date row it sets nothing except a click listener on `dateEt`. Whatever the view held before therefore stays on screen under the new item.

Take a form with a boolean entry keyed "card_present" and another keyed "contacted_seller". The user ticks the first and scrolls, and its row is reused for the second. Under the present lines the label changes to the second entry's name while the box stays ticked, although nobody ticked it. With the new lines `checkedStates["contacted_seller"]` is null, so the box takes `defaultChecked`, which is false if the layout leaves the box unticked. When "card_present" is bound again, its stored `true` puts the tick back.

Text rows behave the same way. Suppose the user types "Corner shop" for "merchant_name" and that row is then bound to a "float" entry keyed "amount". Today the field gets a decimal input type and the new hint, yet nothing clears "Corner shop". After the change the amount field shows the layout's own text, normally empty, and "merchant_name" shows "Corner shop" when it is bound again, whichever holder it gets.

The adapter has to remember what each field displays, by key, because the key is already what `ReasonDiffCallback` uses to decide that two entries are the same row. One alternative is to record the strings that pass through `DisputeFieldListener.onFieldChanged`. I decide against it because the reported string need not equal the displayed one: a date is probably reported in a format meant for the server. Recording from the widget avoids guessing at formats, and leaves `listener` and the constructor as they are for the fragment that builds this adapter. Turning off recycling would also hide the symptom, but it gives up the purpose of the list and still loses values when a holder is discarded.

For text I use one small `TextWatcher` per holder, `EnteredTextRecorder`, shared by date and text rows. It holds the key of the bound entry, saves each text change under that key, and writes the saved text back on bind. A cleared field is saved as an empty string, so it comes back empty. The date row can use the same recorder provided that `DatePickerClickListener` writes the chosen date into `dateEt`; it receives the binding, so it probably does, but that is worth checking.

Order matters in the text branch. Changing `inputType` can make a `TextView` set its current text again, and a decimal input type can filter letters out of it. If the recorder still held the old key at that point, "Corner shop" could be overwritten with an empty string. So I pause recording before the input type changes. I restore the text only after the old `AmountTextWatcher` is detached and before the new one is attached, so that neither of them reports the restored text as user input.

The checkbox needs the same care. Assigning `isChecked` fires the listener when the state changes, so the listener left by the previous item is first set to null. The new listener stores the state and then passes the event to `DisputeCheckedListener`, which therefore still receives every tick the user makes. That class is already accepted by `setOnCheckedChangeListener`, so calling its `onCheckedChanged` is safe.

An entry can also be rebound in place while its field has focus. Setting text that is already there would move the cursor to the start, so the recorder compares first and leaves the field alone when the text matches. The layout's own text and tick are read when the holder is created, in the same way as `defaultInputType`, so an untouched field keeps whatever the layout specifies.

Saved values must not outlive their fields. If the form switches to a different set of entries and later back, showing old text for a field that was removed in between could mislead the user. I therefore drop every saved value whose key is absent from the new list, in `onCurrentListChanged`. That callback needs RecyclerView 1.1, and `DatePickerClickListener` already uses `bindingAdapter`, which arrived in 1.2. The values live as long as the adapter, so surviving a recreated screen is outside this change.

A test should bind one holder to entry A, enter a value, rebind it to B and then to A, for all three row types. It should check that B shows the layout's default, that A shows its value again, and that the listener hears nothing during the rebinds. A further case should move "Corner shop" through a "float" binding and back. Another should submit a list without A, then one with A, and expect A's field to be untouched.

@@ -3,11 +3,14 @@
  * three row layouts from each entry's type: a date field, a checkbox or a text input.
  * onCreateViewHolder builds the row binding for the chosen layout. onBindViewHolder attaches
  * listener objects that hold the item and this adapter, so handling of the entered values lives in
- * those objects rather than here. Rows are matched across list updates by the entry's key.
+ * those objects; this adapter only remembers what each row shows, so that it can be shown again
+ * after the row is recycled. Rows are matched across list updates by the entry's key.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.bank_transactions.transaction_details.dispute.raise_dispute
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,6 +38,10 @@
 
     var selectedDate: Date? = null
 
+    // What the user has entered so far, by entry key, as shown in the row.
+    private val enteredText = mutableMapOf<String, String>()
+    private val checkedStates = mutableMapOf<String, Boolean>()
+
     /**
      * Maps the entry's type string to a view type. Any type other than "date" or "boolean" gets 2
      * and so a text input row; for example "float" gives 2, then a TextViewHolder with decimal
@@ -100,8 +107,9 @@
         val item = getItem(position)
         when (holder) {
             is DateViewHolder -> {
-                // Only a click listener is set on the date row. It is built from the binding, the
-                // holder and the item, and no item text is written here.
+                // The date row shows the text recorded for this item, if any. The click listener is
+                // built from the binding, the holder and the item.
+                holder.textRecorder.restore(item)
                 holder.binding.dateEt.setOnClickListener(
                     DatePickerClickListener(holder.binding, holder, item)
                 )
@@ -110,14 +118,22 @@
             is CheckboxViewHolder -> {
                 holder.binding.apply {
                     reasonTypeTv.text = item.name
-                    // setOnCheckedChangeListener replaces the listener left by the previous item
-                    // when this row is recycled.
-                    reasonCheckbox.setOnCheckedChangeListener(DisputeCheckedListener(this@DismissCallbackLambda, item))
+                    // The listener left by the previous item is cleared first, so that restoring
+                    // this item's state is not reported as a change.
+                    reasonCheckbox.setOnCheckedChangeListener(null)
+                    reasonCheckbox.isChecked = checkedStates[item.key] ?: holder.defaultChecked
+                    val checkedListener = DisputeCheckedListener(this@DismissCallbackLambda, item)
+                    reasonCheckbox.setOnCheckedChangeListener { button, isChecked ->
+                        checkedStates[item.key] = isChecked
+                        checkedListener.onCheckedChanged(button, isChecked)
+                    }
                 }
             }
 
             is TextViewHolder -> {
                 holder.binding.apply {
+                    // Changing the input type can filter the previous item's text.
+                    holder.textRecorder.pause()
                     val isFloat = item.type == "float"
                     // A recycled row may have been switched to decimal input by an earlier "float"
                     // item. Non-float items therefore restore the input type captured when the
@@ -133,6 +149,8 @@
                     // watcher, tied to the old item, would keep firing alongside the new one. The
                     // holder keeps the current watcher so that the next bind can remove it.
                     holder.textWatcher?.let { firstName.removeTextChangedListener(it) }
+                    // Restored while no AmountTextWatcher is attached, so it is not reported.
+                    holder.textRecorder.restore(item)
                     val watcher = AmountTextWatcher(holder.binding, this@DismissCallbackLambda, item)
                     holder.textWatcher = watcher
                     firstName.addTextChangedListener(watcher)
@@ -141,14 +159,58 @@
         }
     }
 
+    /** Forgets what was entered for entries that are no longer in the form. */
+    override fun onCurrentListChanged(previousList: List<DisputeMeta>, currentList: List<DisputeMeta>) {
+        val keys = currentList.map { it.key }.toSet()
+        enteredText.keys.retainAll(keys)
+        checkedStates.keys.retainAll(keys)
+    }
+
+    /** Saves the text shown in [field] under the bound entry's key and restores it on rebind. */
+    inner class EnteredTextRecorder(private val field: TextView) : TextWatcher {
+        private val layoutText = field.text.toString()
+        private var key: String? = null
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        fun pause() {
+            key = null
+        }
+
+        fun restore(item: DisputeMeta) {
+            pause()
+            val text = enteredText[item.key] ?: layoutText
+            // Setting the same text again would move the cursor of a focused field.
+            if (field.text.toString() != text) field.text = text
+            key = item.key
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            key?.let { enteredText[it] = s.toString() }
+        }
+    }
+
     inner class DateViewHolder(val binding: ItemDateLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val textRecorder = EnteredTextRecorder(binding.dateEt)
+    }
 
     inner class CheckboxViewHolder(val binding: ItemBooleanLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The layout's own state, read before any bind changes it. */
+        val defaultChecked: Boolean = binding.reasonCheckbox.isChecked
+    }
 
     inner class TextViewHolder(val binding: TextInputItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val textRecorder = EnteredTextRecorder(binding.firstName)
+
         /**
          * Read once at holder creation, before any bind changes it, so it reflects the layout's
          * own input type.
